Entering a game can go wrong in ways the user sees. After the server replies, the game screen is already opening before the platform balance is read. So a reply whose platArray is missing, or holds an entry without a plat, still shows the "enter game failed" toast on top of a game that is loading. The balance tip then says 0. A reply with no game address opens the game screen anyway, with nothing to load. Opening the screen directly shows whatever balance the last entry left behind. The tip should always show the balance of the entry that opened it. A broken balance list should never be reported as a failed launch.

Today the success branch of enterGame parses info[0], takes the "url" string and calls forward straight away. Only after that does it reset the static mPlatMoney to 0 and walk platArray looking for the entry whose plat equals subPlat. All of this sits in one try block. Its catch shows GameToolClass_EnterGameError and logs the message. The activity's main later reads mPlatMoney when it builds the GameToolClass_gameName_balance tip.

Putting the launch before the balance lookup means the catch block cannot tell two very different failures apart. If parsing or reading "url" throws, no activity has started, and the error toast is honest. If the loop throws, the activity is already on its way and the toast is wrong. The loop throws quite easily. obj.getJSONArray("platArray") returns null when the key is absent, and the for-each over null throws. An entry without a plat makes item.getString("plat") null, and calling .equals on it throws. An element that is not an object fails the cast. A "coin" that cannot be read as a number makes getFloatValue throw. In every one of these cases the user gets a failure toast while the game loads, and the tip shows 0 even when a matching entry comes later in the list.

The second weakness is that the balance travels through a private static field rather than with the launch itself. Anyone who opens the screen through forward(context, url) gets whatever mPlatMoney the last enterGame left, which is a balance for some other platform. The value also has no tie to the particular intent that started the activity. I would rather give each launch its own balance.

The third gap is the address. If the reply has no "url", or it is empty, webUrl is null or empty and forward still starts the activity. main then hands that value to loadUrl, so the user sits on a game screen with no page. That case is a real launch failure and deserves the existing error toast, not an empty screen.

My plan is to split the success branch into three steps. The try around JSON.parseObject stays the only place that turns into the error toast and an L.e log, and it returns early. A null object or an empty webUrl, checked with TextUtils.isEmpty, which the file already imports, also shows the error toast and returns without starting anything. Only then is the balance looked up, and it is handed to the activity as an intent extra next to "url".

The lookup moves into a small private static helper. It takes the JSONArray and subPlat and returns a float. It returns 0 for a null array. It skips elements that are not JSONObject instances and entries whose plat does not match. The comparison is written as subPlat.equals(item.getString("plat")), guarded by subPlat being non-null, so an entry without a plat is skipped rather than fatal. It returns the first match's coin, which keeps the present rule of stopping at the first matching entry. The walk sits in a try that logs and returns 0, so a malformed coin value can no longer escape the callback. This matters now because the lookup is outside the old catch.

A null subPlat now matches nothing. Today a null subPlat would never match either, because a non-null plat string never equals null, and a null plat throws before the comparison. I avoid TextUtils.equals here on purpose, since it treats two nulls as equal and would pick an entry without a plat when subPlat is null.

For the launch I keep forward(Context, String) with its exact signature, since other code may well rely on it. It now delegates to a new forward(Context, String, float) that also puts the balance under "platMoney". main reads it with getIntent().getFloatExtra("platMoney", 0) and passes that value to the tip. mPlatMoney is private and is no longer written or read anywhere, so I delete it together with its doc comment, and I update the enterGame doc to describe where the balance now goes. The plain forward will show 0 in the tip instead of a leftover balance, and that is a visible difference worth stating. It is also the honest value, because that path never asked the server for a balance.

I considered a smaller move: keep the static field, swap the two statements so the balance is computed before forward, and add null checks inside the loop. That fixes the stray toast. It still leaves the plain forward path showing a stale balance, and it still shares one value between launches. The intent extra costs only a few lines and removes both problems, so I prefer it.

The mLoading handling stays as it is. onSuccess clears the flag first, so every early return I add still releases the guard, and onError is untouched. main still clears mLoading when it loads a fresh page. The recreation path is also unchanged. When mSavedInstanceState is non-null, main skips both loadUrl and the tip, so reading the extra there has no effect. The intent survives recreation anyway, so nothing needs saving in onSaveInstanceState.

An example shows the difference. Take subPlat "AG" and a reply whose info[0] has a valid url and a platArray of two entries: the first is {"coin":5} with no plat, the second is {"plat":"AG","coin":12.5}. Today forward runs, then the first entry's null plat throws inside the loop. The user sees the enter-game error toast while the game opens, and the tip reads 0. With the new lines the first entry is skipped and the helper returns 12.5. The activity starts with that value in its intent, the tip shows 12.5, and no error toast appears.

A second example is a reply with code 0 whose object has a platArray but no "url". Today forward(context, null) starts the screen and main calls loadUrl with null. With the new lines TextUtils.isEmpty catches it, the error toast shows, no activity starts, and mLoading is already false, so the user can tap again.

A test should pin down several things. A reply without platArray launches with a balance of 0 and no error toast. An entry lacking plat does not hide a later match. The first of two matching entries wins. An unreadable coin gives 0. A missing or empty url shows the error toast and starts nothing. The plain forward produces a tip of 0 regardless of earlier entries. It should also check that an unparsable info[0] still shows the error toast and never launches.

@@ -55,22 +55,27 @@
      * runs or main loads a fresh page.
      */
     public static boolean mLoading = false;
-    /**
-     * Balance of the platform being entered; enterGame writes it and main reads it for the tip,
-     * and it stays 0 when no entry in platArray matches.
-     */
-    private static float mPlatMoney = 0;
 
 
     public static void forward(Context context,String webUrl) {
+        forward(context, webUrl, 0);
+    }
+
+    /**
+     * Starts the game page with the balance that main shows in its tip; each launch carries its
+     * own balance in the intent.
+     */
+    public static void forward(Context context,String webUrl,float platMoney) {
         Intent intent = new Intent(context, GameWebActivity.class);
         intent.putExtra("url",webUrl);
+        intent.putExtra("platMoney",platMoney);
         context.startActivity(intent);
     }
 
     /**
      * Sends the saved autoExchange flag with the request; a successful reply carries the game URL
-     * and a platArray of per-platform balances in info[0].
+     * and a platArray of per-platform balances in info[0]. The balance of subPlat is read before
+     * the activity starts and is passed along with the URL.
      */
     public static void enterGame(final Context context,final String subPlat,final String gameCode){
         // A call made while a request is pending shows a toast and sends nothing.
@@ -86,27 +91,25 @@
                 mLoading = false;
                 // A non-zero code and an empty info array both show the server's message.
                 if(code == 0 && info.length > 0){
+                    JSONObject obj;
                     try{
-                        JSONObject obj =  JSON.parseObject(info[0]);
-                        String  webUrl = obj.getString("url");
-                        // The activity is started first; the platform balance is reset and read
-                        // from platArray after this call.
-                        forward(context,webUrl);
-                        mPlatMoney = 0;
-                        JSONArray balaneList = obj.getJSONArray("platArray");
-                        // Stops at the first entry whose plat equals subPlat; equals is called on
-                        // the entry's value, so each entry checked needs a plat string.
-                        for(Object o : balaneList){
-                            JSONObject item = (JSONObject) o;
-                            if(item.getString("plat") .equals(subPlat)){
-                                mPlatMoney = item.getFloatValue("coin");
-                                break;
-                            }
-                        }
+                        obj =  JSON.parseObject(info[0]);
                     }catch (Exception e){
                         ToastUtils.show(WordUtil.getString(R.string.GameToolClass_EnterGameError));
                         L.e(e.getMessage());
+                        return;
                     }
+                    String  webUrl = obj == null ? null : obj.getString("url");
+                    // Without a game address there is nothing to open, so the launch is reported
+                    // as failed.
+                    if(TextUtils.isEmpty(webUrl)){
+                        ToastUtils.show(WordUtil.getString(R.string.GameToolClass_EnterGameError));
+                        return;
+                    }
+                    // The balance is looked up before the activity starts; a missing or malformed
+                    // platArray only leaves it at 0 and never counts as a failed launch.
+                    float platMoney = findPlatMoney(obj.getJSONArray("platArray"), subPlat);
+                    forward(context,webUrl,platMoney);
                 }else{
                     ToastUtils.show(msg);
                 }
@@ -128,6 +131,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the coin of the first platArray entry whose plat equals subPlat, or 0 when the list
+     * is missing, nothing matches or the value cannot be read; entries that are not objects or
+     * have no plat are skipped.
+     */
+    private static float findPlatMoney(JSONArray balaneList, String subPlat){
+        if(balaneList == null || subPlat == null){
+            return 0;
+        }
+        try{
+            for(Object o : balaneList){
+                if(!(o instanceof JSONObject)){
+                    continue;
+                }
+                JSONObject item = (JSONObject) o;
+                if(subPlat.equals(item.getString("plat"))){
+                    return item.getFloatValue("coin");
+                }
+            }
+        }catch (Exception e){
+            L.e(e.getMessage());
+        }
+        return 0;
     }
 
     @Override
@@ -175,7 +203,9 @@
         // guard.
         if (mSavedInstanceState == null) {
             mWebView.loadUrl(webUrl);
-            DialogUitl.showSimpleTipDialog(mContext, WordUtil.getString(R.string.GameToolClass_gameName_balance,mPlatMoney));
+            // The balance comes with the intent that opened this page, 0 when none was passed.
+            float platMoney = getIntent().getFloatExtra("platMoney", 0);
+            DialogUitl.showSimpleTipDialog(mContext, WordUtil.getString(R.string.GameToolClass_gameName_balance,platMoney));
             mLoading = false;
         }
         // Keeps the screen awake while the game page is open.
